When the widget worker waits for the last known location, that lookup can use up the whole 10-second location limit by itself. If the fused provider is slow or gives back nothing late, the live fix is never requested, or gets only a few seconds. The widget then quietly falls back to an old saved location even though a fresh fix was available. The last-location check should be a short, bounded attempt, and the live fix should always get its full time to arrive. The forced-location mode and the saved-location fallback should keep working as they do now.

Today createWork builds one Single for the location in the permission-granted branch. Without forceLocation it first runs lastKnownLocation on the subscribing thread. If that throws, onErrorResumeNext switches to a deferred live fix from LocationStore.createLocationObservable. The combined Single is then wrapped in a single timeout(10, unit, scheduler). Any timeout or error ends in onErrorReturn, which loads the saved location.

The trouble is inside lastKnownLocation. It calls Tasks.await on getLastLocation with a bound of 10 seconds, the same amount as the outer timeout. The comment above the outer timeout says the 10-second limit covers the lookup and any live fix together. In practice this means the lookup can spend the entire budget before the fallback is even considered. The code plainly means the live fix to be the second chance, but the way the times are set up, that second chance often cannot happen.

Take a lookup task that does not complete for ten seconds. Tasks.await and the outer timeout both aim at the same moment. The outer timeout fires on the computation scheduler and the chain falls back to the saved location. The live fix is never subscribed, because the Single.defer around it only runs after the lookup errors, and by then the whole chain has been disposed. Now take a lookup that returns null after seven seconds. lastKnownLocation throws "No last known location" and the live fix is requested. It has only the three seconds left on the shared timer. A fix that needs four seconds is cut off, and the widget again shows the stored coordinates instead of the fresh ones.

I want two separate bounds. The last-known-location call should be a quick check, so I give it a short wait of 3 seconds. The live fix gets its own 10 seconds, counted from when it is actually requested. I keep both values as private constants next to each other at the top of the class. That way the relationship between them reads in one place, rather than being two matching literals far apart in the file.

One alternative the code invites is to keep the single outer timeout and just raise it, for example to 20 seconds. That fixes nothing structurally. The lookup's own await would still be allowed to eat as much of the budget as it likes, and the split between the two phases would keep depending on timing by chance. Another alternative is to wrap the fromCallable in its own Rx timeout. But disposing a fromCallable does not stop a thread blocked in Tasks.await. That thread would still be stuck until the await gives up. Bounding the await itself is the honest way to limit the lookup, and it already throws TimeoutException, which the existing onErrorResumeNext treats like the null case.

For the live fix, the timeout operator goes directly on the deferred Single. Single.timeout starts its timer when it is subscribed. Because the deferred Single is only subscribed once onErrorResumeNext switches to it, the 10 seconds begin when the fix is requested. The defer also keeps today's property that a successful lookup starts no location request at all. In the forceLocation case the same timed live fix is used directly, so that mode keeps its 10-second cap on the fix, as it has today.

Since this part of createWork now has its own shape, I move the location resolution into a private static helper, resolveLocation, that returns the Single<Location>. The no-permission branch moves with it unchanged. It still loads the saved location synchronously and calls ObjectHelper.requireNonNull on it. So the case with no permission and no saved location still throws NullPointerException out of createWork before any Single exists, and I keep that comment unchanged, since it still points at the right place. The helper is private because nothing outside should depend on it. createWork keeps building the thumbnail and storage chain exactly as before, starting from the Single the helper returns.

The doOnSuccess that saves newly obtained locations now sits directly on the combined lookup-or-fix Single instead of on the timed one. It still sees only real results, never the saved fallback, because onErrorReturn stays after it. That fallback still returns LocationStore.loadSavedLocation. When nothing is saved it returns null, which RxJava turns into an error, and that error still ends in Result.retry through the unchanged tail of createWork.

lastKnownLocation is public and static, so something else in the program may call it. I keep its signature and change only its wait to the new short constant, and update its comment to match. Any caller gets a quicker failure when the provider is slow. That failure is the same TimeoutException as before, only sooner. I also update the class header, which still says the lookup is capped at 10 seconds in total. It now says the last-location wait is 3 seconds and the live fix gets its own 10.

With the new lines, the first example goes like this. The lookup that never completes makes Tasks.await throw at 3 seconds. The live fix is requested then and has until 13 seconds. If it arrives 5 seconds after the request, the worker has a fresh location at about 8 seconds, saves it, and downloads the thumbnail for it. In the second example the lookup would have returned null at 7 seconds, but it now times out at 3. The live fix then gets its full 10 seconds, so a fix needing four seconds arrives at about 7 seconds instead of being cut off.

The worst case before the saved fallback grows from 10 to 13 seconds. I consider that acceptable for a background widget refresh, which already runs under WorkManager and may run in the foreground with its minimum-priority notification. A successful lookup is no slower than before, and neither is a forced run. Only the slow-lookup path takes longer, and it takes longer precisely because it now actually tries the fix.

One side point stays as it is. When the live-fix timeout fires, its error is delivered on the computation scheduler, so the fallback and the download that follows continue on that thread, just as they did after the old outer timeout. On the other hand, a lookup that times out now fails on the subscribing thread, because no Rx timer wraps it any more. I leave thread handling otherwise alone, because it is not what this fix is about.

A test should use a fake location source and check several cases. With a lookup task that never completes, the live fix must be subscribed after the short wait, not before, and must be allowed its full 10 seconds. With a successful lookup, no fix may be requested. With forceLocation, the lookup must be skipped and the fix must time out at 10 seconds. When both phases fail, the result should be the saved location, or Result.retry when none is saved.

@@ -2,7 +2,8 @@
  * Background job that refreshes the radar widgets. It finds a location, downloads the radar
  * thumbnail for it, stores image and metadata where the widgets read them, and redraws all
  * widgets. Without permission it uses the saved location. Otherwise it uses the last known
- * location or a live fix, capped at 10 seconds, with the saved location as fallback. Any failure
+ * location, awaited for at most 3 seconds, or a live fix, which gets its own 10 seconds, with the
+ * saved location as fallback. Any failure
  * makes WorkManager retry the job. getForegroundInfoAsync supplies the minimum-priority
  * notification for foreground runs.
  */
@@ -50,6 +51,11 @@
 import org.velrolia.meteor.RadarDataProcessor;
 
 public class MeteorWidgetUpdateWorker extends RxWorker {
+	/** Longest wait for the fused provider's last known location. */
+	private static final long LAST_LOCATION_TIMEOUT_SECONDS = 3;
+	/** Longest wait for a live fix, counted from the moment the fix is requested. */
+	private static final long LOCATION_FIX_TIMEOUT_SECONDS = 10;
+
 	public MeteorWidgetUpdateWorker(Context context, WorkerParameters workerParameters) {
 		super(context, workerParameters);
 	}
@@ -67,38 +73,8 @@
 			throw new IllegalStateException("Config.init was not called!");
 		}
 
-		Single<Location> radar;
-		if (!PermissionHelper.hasLocationPermission(context)) {
-			// If we don't have location permission
-			Location loaded = LocationStore.loadSavedLocation(context);
-			// With no permission and no saved location, this throws NullPointerException out of
-			// createWork before any Single is built.
-			ObjectHelper.requireNonNull(loaded, "item is null");
-			radar = Single.just(loaded);
-		} else {
-			Single<Location> located;
-			if (forceLocation) {
-				located = LocationStore.createLocationObservable(context).firstOrError();
-			} else {
-				Single<Location> lastLocation = Single.fromCallable(() -> lastKnownLocation(context));
-				// defer builds the live-fix observable only after the last-location lookup fails,
-				// so a success starts no location request.
-				located = lastLocation.onErrorResumeNext(Single.defer(() -> LocationStore.createLocationObservable(context).firstOrError()));
-			}
-			final TimeUnit unit = TimeUnit.SECONDS;
-			final Scheduler scheduler = Schedulers.computation();
-			ObjectHelper.requireNonNull(unit, "unit is null");
-			ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-			// The 10-second limit covers the last-location lookup and any live fix together, so a
-			// slow fallback fix is cut off too.
-			Single<Location> timed = located.timeout(10, unit, scheduler);
-			// Only newly obtained locations are saved; the saved fallback below is not written
-			// back.
-			Single<Location> handled = timed.doOnSuccess(location -> LocationStore.saveLocation(context, location));
-			// Any lookup error or timeout falls back to the saved location; if none is saved the
-			// mapper returns null, which RxJava rejects as an error that ends in a retry.
-			radar = handled.onErrorReturn(error -> LocationStore.loadSavedLocation(context));
-		}
+		// Without permission, resolveLocation may throw here, before any Single is built.
+		Single<Location> radar = resolveLocation(context, forceLocation);
 
 		// Pairs the location and thumbnail in an array so the next step gets both; a failed
 		// download errors the chain here.
@@ -119,13 +95,50 @@
 	}
 
 	/**
+	 * The location the widgets are drawn for: the saved location without permission, otherwise the
+	 * last known location or a live fix, with the saved location as fallback.
+	 */
+	private static Single<Location> resolveLocation(Context context, boolean forceLocation) {
+		if (!PermissionHelper.hasLocationPermission(context)) {
+			// If we don't have location permission
+			Location loaded = LocationStore.loadSavedLocation(context);
+			// With no permission and no saved location, this throws NullPointerException out of
+			// createWork before any Single is built.
+			ObjectHelper.requireNonNull(loaded, "item is null");
+			return Single.just(loaded);
+		}
+		final TimeUnit unit = TimeUnit.SECONDS;
+		final Scheduler scheduler = Schedulers.computation();
+		ObjectHelper.requireNonNull(unit, "unit is null");
+		ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+		// defer builds the live-fix observable only when it is subscribed, so its timeout starts
+		// when the fix is requested and a successful last-location lookup starts no request.
+		Single<Location> liveFix = Single.defer(() -> LocationStore.createLocationObservable(context).firstOrError())
+				.timeout(LOCATION_FIX_TIMEOUT_SECONDS, unit, scheduler);
+		Single<Location> located;
+		if (forceLocation) {
+			located = liveFix;
+		} else {
+			// lastKnownLocation bounds its own wait, so a slow or empty lookup still leaves the
+			// live fix its full time instead of using up a shared limit.
+			Single<Location> lastLocation = Single.fromCallable(() -> lastKnownLocation(context));
+			located = lastLocation.onErrorResumeNext(liveFix);
+		}
+		// Only newly obtained locations are saved; the saved fallback below is not written back.
+		Single<Location> handled = located.doOnSuccess(location -> LocationStore.saveLocation(context, location));
+		// Any lookup error or timeout falls back to the saved location; if none is saved the
+		// mapper returns null, which RxJava rejects as an error that ends in a retry.
+		return handled.onErrorReturn(error -> LocationStore.loadSavedLocation(context));
+	}
+
+	/**
 	 * The fused provider's last known location; throws when there is none, so the caller falls back
 	 * to a live fix.
 	 */
 	public static Location lastKnownLocation(Context context) throws Exception {
-		// Blocks for at most 10 seconds; a timeout throws TimeoutException, which, like a null
-		// result, sends the caller to the live fix.
-		Location last = Tasks.await(LocationServices.getFusedLocationProviderClient(context).getLastLocation(), 10, TimeUnit.SECONDS);
+		// Blocks for at most LAST_LOCATION_TIMEOUT_SECONDS; a timeout throws TimeoutException,
+		// which, like a null result, sends the caller to the live fix.
+		Location last = Tasks.await(LocationServices.getFusedLocationProviderClient(context).getLastLocation(), LAST_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		if (last == null) {
 			throw new IllegalStateException("No last known location");
 		}
